Cancelling a fridge bind currently does nothing. The presenter's cancel step is empty, so if the user backs out while the cached device record and the account are still being looked up, the lookup carries on and a rebind or a not-safety bind starts anyway. Once a run is cancelled during the lookup, neither kind of bind should start from it, whether the lookup later succeeds or fails. Starting a new run should likewise abandon a lookup left over from an earlier one. Runs that are not cancelled must choose their bind path exactly as today.

The presenter does its work in two stages. First it loads the cached record for the device id and pairs it with the current account on an io thread, then it comes back to the main thread and either rebinds or goes down the not-safety path. The second stage has real consequences, because it is where a bind begins. The cancel method has an empty body, so nothing connects a cancelled run to the work that is still pending.

The cause is visible at the subscription itself. Calling subscribe with two handlers returns a Disposable, and the present code throws that value away. Even if cancelBindingDevice wanted to stop the lookup, it has nothing to act on. The fix therefore starts with keeping that handle in a field and ends with cancel disposing it.

Take a fridge whose cached owner id is "1001" and a signed-in account with id "1001". Suppose the user cancels five seconds in and the account is emitted after eight. Under the present lines the pair still arrives on the main thread, TextUtils.equals gives true, and handleRebindDevice runs three seconds after the user has left. With the handle disposed at five seconds, the pair never reaches the success handler and no rebind starts.

The failure side matters just as much. Today, if the account fetch throws at second eight, the error handler logs it and calls bindDeviceNotSafety, which is a sensible fallback for a live run but wrong for an abandoned one. It is also the trap in any solution that only guards the success branch: the cancelled run would still bind through the fallback. Disposing the subscription closes both routes at once, since neither handler is called afterwards.

I considered a boolean that cancel sets and both handlers check. It would work for a single run, but it has to be reset when a new run starts, and at that moment a late result from the old run would look valid again. A run counter repairs that, at the price of hand-written bookkeeping for something RxJava already offers. The Disposable belongs to one particular subscription, so there is no confusion between runs, and it also releases the waiting io thread instead of leaving it parked until an account appears.

That release deserves some care. Disposing a chain with subscribeOn interrupts the io worker, and blockingSingle inside the map step responds to an interrupt by throwing. The exception travels down to the observeOn stage, which is already disposed by then, so it goes no further and does not trigger the not-safety fallback. The comment on that step says the error handler receives any failure, which stops being the whole truth, so I reword it to except cancelled runs. How the cached-record use case itself reacts to an interrupt still has to be checked, because a source that reports an error after disposal can end up in RxJava's global error hook.

Restarting is the other case to settle. If startBindingDeviceActually runs a second time while the first lookup is pending, simply assigning the field again would lose the first handle and leave an orphan that nobody can cancel. So the start method drops any earlier lookup before it creates a new one. Both it and cancel want the same small operation, a null check followed by dispose and clearing the field, so I put that in one private method. The null check also makes it safe to cancel before anything has started, or to cancel twice.

There is a limit I want to state plainly in the comments. Once the success or error handler has been delivered, the bind is in the hands of handleRebindDevice or bindDeviceNotSafety, and disposing the lookup does not undo that. Stopping a bind already under way is a separate question belonging to those inherited methods, and the comment on the shared method says such a bind is left alone, so nobody reads more into cancel than it gives.

With the subscription now assigned to a field, two long lambdas hanging from the end of the assignment make it hard to see what is being stored. I move their bodies into two private methods, one that picks the path by ownership and one that handles a failed lookup, and pass them as method references. The success method takes the same Pair of DeviceInfo and Account that the explicit lambda parameter declares, so the types line up. The statements inside keep their order, including building the placeholder device before the ownership test.

Uncancelled runs should be indistinguishable from before. With account id "1001" and owner id "2002", the equality test is false and bindDeviceNotSafety receives the placeholder, both now and afterwards. Two null ids still count as equal and still lead to a rebind. A record without a relation still throws inside the success handler, and RxJava still routes that to the error handler, which logs it and takes the not-safety path. I keep that fallback as it is, because changing it would be a different decision from making cancel work.

The main thread assumption holds the timing together. Handlers are delivered there, and cancel is probably called from there too, as it belongs to the screen's lifecycle. In that arrangement, disposal and delivery cannot interleave: either the handler has already run, or it never will. The constructor keeps its signature, so the countdown activity that creates this presenter with the fragment, the application, the config info, the product info and the binding info needs no change.

A test should hold the account lookup open with a subject, cancel, then emit an account and check that neither bind method is called. The same test with an error in place of the account guards the fallback route. A third should start twice with the first lookup unfinished and confirm that only the second run's result leads to a bind. Finally, uncancelled cases with matching ids, differing ids and a failing lookup should pin the existing choice of path, and a cancel before any start should simply pass quietly.

@@ -4,6 +4,8 @@
  * account off the main thread. Then, on the main thread, it picks the rebind path or the
  * not-safety bind path. Both paths, and the error path, receive a placeholder VirtualDevice built
  * from the binding and product info, and the whole run sits under a 60-second countdown.
+ * Cancelling while the record and account are still being loaded drops that lookup, so neither
+ * path starts afterwards.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -31,12 +33,19 @@
 import com.galdarix.uhome.uplus.user.domain.model.Account;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * @desc :特殊冰箱绑定逻辑
  */
 class FridgeBindingPresenter extends AbstractCountdownPresenter {
+    /**
+     * Handle on the record and account lookup of the latest run. It is null before the first run
+     * and after a cancel.
+     */
+    private Disposable ownershipLookup;
+
     FridgeBindingPresenter(ConfigDeviceCountdownContract.View view, Context context,
                            ConfigInfo configInfo, ProductInfo productInfo, BindingInfo bindingInfo) {
         super(view, context, configInfo, productInfo, bindingInfo);
@@ -52,43 +61,65 @@
     @Override
     void startBindingDeviceActually() {
         Log.logger().info("BindingDevice.FridgeSpecialDevice.CONFIG");
+        // A lookup left over from an earlier run must not start a bind next to this one.
+        dropOwnershipLookup();
         String deviceId = bindingInfo.getDeviceId();
             Log.logger().info("BindingDevice.FridgeSpecialDevice: deviceId{}", deviceId);
             // subscribeOn(io) runs the cached lookup and the blocking account fetch off the main
             // thread. observeOn(mainThread) delivers both handlers on the UI thread. This holds
             // whatever order the two operators are written in, because subscribeOn acts upstream
             // and observeOn acts downstream.
-            DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId)
-                    // Blocks the io thread until the current account is emitted. If this throws, the
-                    // error handler below receives the failure.
+            // The handle is kept so that cancelling can drop the lookup while it is still running.
+            ownershipLookup = DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(deviceId)
+                    // Blocks the io thread until the current account is emitted. If this throws,
+                    // bindWithoutOwnership receives the failure, unless the run was cancelled.
                     .map(deviceInfo -> new Pair<>(deviceInfo, (Account) UserInjection.provideGetCurrentAccount().executeUseCase().blockingSingle()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe((Pair<DeviceInfo, Account> pair) -> {
-                                DeviceInfo deviceInfo = pair.first;
-                                Account account = pair.second;
-                                UpLegacyDevice virtualDevice = createDeviceForFridge();
-                                // Ownership test: if the signed-in account's id equals the owner
-                                // id in the cached record, the device goes to rebind; any other
-                                // owner goes to bindDeviceNotSafety. TextUtils.equals also counts
-                                // two nulls as equal, so that case takes the rebind path.
-                                if (TextUtils.equals(account.getId(), deviceInfo.getRelation().getOwnerId())) {
-                                    handleRebindDevice(virtualDevice, deviceInfo);
-                                } else {
-                                    bindDeviceNotSafety(virtualDevice);
-                                }
-                            },
-                            throwable -> {
-                                Log.logger().error(throwable.getMessage(), throwable);
-                                // A failure in loading either the record or the account falls back
-                                // to the not-safety path instead of ending the bind.
-                                UpLegacyDevice virtualDevice = createDeviceForFridge();
-                                bindDeviceNotSafety(virtualDevice);
-                            });
+                    .subscribe(this::bindByOwnership, this::bindWithoutOwnership);
     }
 
     @Override
     void cancelBindingDevice() {
+        dropOwnershipLookup();
+    }
+
+    /**
+     * Abandons the lookup of the latest run, if there is one. A lookup that has not delivered yet
+     * reaches neither handler afterwards; a bind that has already started is left alone.
+     */
+    private void dropOwnershipLookup() {
+        if (ownershipLookup != null) {
+            ownershipLookup.dispose();
+            ownershipLookup = null;
+        }
+    }
+
+    /**
+     * Picks the bind path once the cached record and the current account are both loaded.
+     */
+    private void bindByOwnership(Pair<DeviceInfo, Account> pair) {
+        DeviceInfo deviceInfo = pair.first;
+        Account account = pair.second;
+        UpLegacyDevice virtualDevice = createDeviceForFridge();
+        // Ownership test: if the signed-in account's id equals the owner id in the cached record,
+        // the device goes to rebind; any other owner goes to bindDeviceNotSafety. TextUtils.equals
+        // also counts two nulls as equal, so that case takes the rebind path.
+        if (TextUtils.equals(account.getId(), deviceInfo.getRelation().getOwnerId())) {
+            handleRebindDevice(virtualDevice, deviceInfo);
+        } else {
+            bindDeviceNotSafety(virtualDevice);
+        }
+    }
+
+    /**
+     * A failure in loading either the record or the account falls back to the not-safety path
+     * instead of ending the bind.
+     */
+    private void bindWithoutOwnership(Throwable throwable) {
+        Log.logger().error(throwable.getMessage(), throwable);
+        UpLegacyDevice virtualDevice = createDeviceForFridge();
+        bindDeviceNotSafety(virtualDevice);
     }
 
     /**
